Question text that underlines words with span elements renders wrongly. Each fragment is cut at the span boundaries and the pieces are parsed as separate HTML documents. As a result, the space right after an underlined word disappears: "The <span>cat</span> sat" shows as "The catsat". Formatting that wraps an underlined word, such as bold, is lost on one side of it. An empty span element crashes the render.

The whole fragment should be read as one HTML document, with the span contents still underlined and numbered in order across fragments. Empty span elements should no longer crash.

Today setMText handles a txt fragment by running the SPAN pattern over the raw HTML. For every match it calls Html.fromHtml twice on separate strings, the text between the previous match and this one and the captured inner text, and once more at the end on the tail after the last match. Each of those calls is a fresh HTML parse with an empty output. The results are concatenated into builder, and a BgUnderlineSpan is set over the part that came from the group.

Parsing the pieces separately throws away context that HTML parsing depends on. Html collapses whitespace, and a space is dropped when nothing precedes it in the current output. Every piece starts with an empty output, so a leading space is always dropped. Take "The <span>cat</span> sat". The prefix "The " parses to "The ", the group "cat" parses to "cat", and the tail " sat" parses to "sat". The result is "The catsat". A span whose text starts with a space, as in "a<span> b</span>", gives "ab".

Markup that crosses a span boundary also breaks. In "<b>x<span>y</span>z</b>" the prefix "<b>x" is bold, but the group "y" and the tail "z</b>" are parsed without the opening tag, so y and z are plain.

The third problem is a crash. For "<span></span>", or a span holding only whitespace that collapses to nothing, the group parses to an empty string, so start equals builder.length(). setSpan is then called with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range, and SpannableStringBuilder rejects that with an IllegalArgumentException. The whole render fails.

The fix is to parse each txt fragment once and let the parser report where the underlined text begins and ends. Html.fromHtml takes a TagHandler, which is called for tags Html does not know, with the Editable being built. I do not want to rely on span reaching that handler. On newer platform versions Html probably handles span itself for its style attribute, and then the handler would never see it. So before parsing I rename opening span tags to a private tag name, UNDERLINE_TAG ("bgunderline"), and closing tags to its closing form. toUnderlineTags does this with two patterns, SPAN_OPEN and SPAN_CLOSE. These replace the single SPAN pattern; the capturing group and DOTALL are no longer needed because nothing is captured. The opening pattern keeps the same "<span[^>]*>" shape as before, so the same tags count as underline markers. Attributes on span were already ignored, since only the inner text was parsed, so dropping them changes nothing.

UnderlineTagHandler keeps a counter and a stack of open elements. On an opening tag it pushes the current output length and the next number. On a closing tag it pops the entry and, if the range is not empty, sets BgUnderlineSpan(number, text, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. The arguments are the same as today, so BgUnderlineSpan gets the same kind of values it gets now. setMText makes one handler per render, in place of the int index, and passes it to every txt fragment. Numbering therefore still starts at 0 and runs on across fragments. Each render builds a new handler, so when RemoteImageTarget calls setMText(getMText()) to re-render after an image arrives, the numbers start from 0 again, as they do now.

A number is taken when an element opens, so numbers follow the order of opening tags. For non-nested input that is the same order the current loop produces. Nested spans now get a span each. Today the reluctant match ends at the first closing tag, so the inner opening tag is swallowed and the outer closing tag lands in the tail. An empty element still takes a number but gets no span. This keeps later numbers in step with their position in the source and avoids the zero-length setSpan. A stray closing tag with nothing open is ignored. TagSoup probably closes an unclosed element at the end of the document, so the handler still receives the closing call. This is worth checking with a test.

With the new code, "The <span>cat</span> sat" is parsed as one document and gives "The cat sat", with BgUnderlineSpan index 0 over "cat" only. "<b>x<span>y</span>z</b>" gives "xyz", all bold, with the underline over "y". "a<span></span>b" gives "ab" with no underline and no exception, and the next span in the same render gets index 1. The image branch is untouched. Html.fromHtml with a null ImageGetter treats img tags the same way the one-argument form used now does.

The Matcher import is no longer used once the loop goes away, so it goes. Editable and XMLReader are needed for the handler signature. XMLReader comes from org.xml.sax, which is part of the platform and is already what Html uses underneath.

Tests should pin down several things. Spaces on both sides of an underlined word must survive. Index and text of each BgUnderlineSpan must be right across two txt fragments with an image fragment between them. Bold must carry across a span boundary. An empty span and a whitespace-only span must not throw. Nested spans must get indices 0 and 1, with the outer span covering the inner one.

@@ -8,6 +8,7 @@
 package com.jalsaza.odoq.middle.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,18 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 /**
  * 显示题目内容：文本(html)、图片、公式图片，<span></span> 内的文字加下划线
  */
 public class CustomTextView extends TextView {
     /**
-     * The reluctant group captures only the text up to the nearest closing tag, and DOTALL lets a
-     * match cross line breaks.
+     * Opening and closing span tags. Before parsing they are renamed to UNDERLINE_TAG so that the
+     * whole fragment goes through Html.fromHtml in one pass and the underlined ranges are marked
+     * by the tag handler, whatever Html itself does with span.
      */
-    private static final Pattern SPAN = Pattern.compile("<span[^>]*>(.*?)</span>", Pattern.DOTALL);
+    private static final Pattern SPAN_OPEN = Pattern.compile("<span[^>]*>");
+    private static final Pattern SPAN_CLOSE = Pattern.compile("</span>");
+    private static final String UNDERLINE_TAG = "bgunderline";
     private ArrayList<SourceType> mText;
     /** Picasso 只弱引用 target，这里持有它们 */
     private List<RemoteImageTarget> mTargets = new ArrayList<RemoteImageTarget>();
@@ -57,23 +62,13 @@
         mTargets.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Numbers the underlined spans across all fragments, starting at 0.
-        int index = 0;
+        UnderlineTagHandler underlines = new UnderlineTagHandler();
         for (SourceType source : text) {
             if ("txt".equals(source.getType())) {
-                Matcher m = SPAN.matcher(source.getValue());
-                int last = 0;
-                while (m.find()) {
-                    // Appends the HTML between the previous match and this one. For
-                    // "a<span>b</span>c" this appends a, the group appends b underlined with the
-                    // current index, and the tail step appends c.
-                    builder.append(Html.fromHtml(source.getValue().substring(last, m.start())));
-                    int start = builder.length();
-                    builder.append(Html.fromHtml(m.group(1)));
-                    builder.setSpan(new BgUnderlineSpan(index++, builder.subSequence(start, builder.length()).toString(), 0),
-                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    last = m.end();
-                }
-                builder.append(Html.fromHtml(source.getValue().substring(last)));
+                // The fragment is parsed in one pass, so whitespace and formatting around and
+                // across the underlined text survive. For "a <span>b</span> c" this gives
+                // "a b c" with b underlined under the current index.
+                builder.append(Html.fromHtml(toUnderlineTags(source.getValue()), null, underlines));
             } else {
                 builder.append(RemoteImageUtils.getRemoteImageSpanned(this, getContext(), source.getValue(),
                         source.getType(), source.getWidth(), source.getHeight()));
@@ -86,4 +81,43 @@
     public void storeRemoteImage(RemoteImageTarget target) {
         mTargets.add(target);
     }
+
+    /** Renames span tags to UNDERLINE_TAG; attributes of the span are dropped. */
+    private static String toUnderlineTags(String html) {
+        String opened = SPAN_OPEN.matcher(html).replaceAll("<" + UNDERLINE_TAG + ">");
+        return SPAN_CLOSE.matcher(opened).replaceAll("</" + UNDERLINE_TAG + ">");
+    }
+
+    /**
+     * Wraps the text of every UNDERLINE_TAG element in a BgUnderlineSpan. Numbers are given in the
+     * order the elements open and run on across all fragments of one render. Nested elements get
+     * their own spans; an empty element still takes a number but gets no span, because an
+     * exclusive span cannot have zero length.
+     */
+    private static class UnderlineTagHandler implements Html.TagHandler {
+        private int mIndex;
+        /** Open elements: start offset and number */
+        private final ArrayList<int[]> mOpen = new ArrayList<int[]>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!UNDERLINE_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                mOpen.add(new int[]{output.length(), mIndex++});
+                return;
+            }
+            if (mOpen.isEmpty()) {
+                return;
+            }
+            int[] open = mOpen.remove(mOpen.size() - 1);
+            int start = open[0];
+            int end = output.length();
+            if (end > start) {
+                output.setSpan(new BgUnderlineSpan(open[1], output.subSequence(start, end).toString(), 0),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
